The session reply carries its start and end times on the server's clock and, once parsed, an offset between the device and server clocks. Nothing in the model uses that offset, though. Every screen that needs to know how much paid time is left, how much has passed, or whether the session is over has to redo the clock arithmetic, and it is easy to get the sign wrong. The model should answer these timing questions itself, corrected for clock skew, and state its offset convention. The JSON and parcel formats must not change.

Today the class is a plain carrier. It holds the id, the duration in minutes, the start and end dates, the pay amount and the payment-page strings. Gson fills these in from JSON and they travel through a Parcel. The one mutable value is mServerTimeOffset, a long that is stored after parsing and written as the last long in the parcel. Its getter and setter are bare, and the field's comment only says that it is not a JSON key and survives parceling. Nothing says what the number means, and no method combines it with startTime or endTime.

The meaning can be worked out from how the program fills it. The create-payment request sets it to the current local timestamp minus response.startTime.getTime(). The offset is therefore the device clock minus the server clock, and a positive value means the device runs ahead. The update request computes it through a shared utility from a calculated end time and response.endTime. That utility probably follows the same convention, but it still has to be checked. The login request also builds an instance and sets the offset. So the offset is always present by the time a screen gets the object, yet every consumer has to know the sign and apply it by hand to turn endTime into "time left". That is the gap. The session's own timing is this class's job, and the class gives no help with it.

I want the model to answer four questions. How long is the session? How much of it has elapsed? How much remains, in milliseconds and in whole minutes? Is it over? All but the length go through toServerTime, one of two primitive conversions alongside toLocalTime, so the sign convention lives in exactly one place. toServerTime subtracts the offset from a device instant and toLocalTime adds it back. I also write the convention into the comments on the field, the getter and the setter. Anyone who sets the offset then knows which way round it goes.

The time-dependent methods take the device's current time as a parameter instead of reading System.currentTimeMillis() themselves. A caller passes System.currentTimeMillis() and a test passes a fixed value, so the arithmetic can be pinned exactly without depending on the wall clock. I do not add overloads that read the clock internally. They would only duplicate each method.

I considered storing a derived "local end time" field when the offset is set. That would mean a second mutable field that has to stay consistent with the first. It would either change the parcel layout or need recomputing after unparceling. The parcel order is a format that saved state may depend on, so I keep it exactly as it is. No fields are added, and everything is computed on demand from values already there. I also leave durationMinutes alone as a field. It is the server's own count, while getSessionLengthMillis measures from the two dates. The two can differ by rounding, and callers who want the server's figure still read the field directly.

Null dates are a real case, not a hypothetical one. The no-argument constructor leaves both dates null until Gson fills them. The Parcel constructor also turns a stored -1 back into null. getSessionLengthMillis returns 0 when either date is missing. getRemainingMillis returns 0 when endTime is null. getElapsedMillis returns 0 when startTime is null and is not capped when endTime is null. isExpired returns false when endTime is null, because "unknown end" should not look like "already over" and, for example, close a payment screen early.

Clamping matters for a countdown display. getRemainingMillis never goes below 0, so a late call after the end gives 0 instead of a negative number. getElapsedMillis is clamped below at 0, since a session that has not yet started on the server clock reports nothing elapsed. When the end is known it is also capped at the session length. Elapsed plus remaining then equals the length throughout a running session. If the end date is earlier than the start, the length is 0 and elapsed is 0 as well, which keeps that invariant.

For whole minutes I round up. A countdown that shows 0 minutes while seconds still remain looks like the session is over. Ceiling division by one minute, with the minute taken from TimeUnit.MINUTES.toMillis(1), gives 1 for anything from 1 ms up to 60 000 ms, and 0 only at exactly 0. That needs java.util.concurrent.TimeUnit imported, which is in the standard library.

isExpired compares with greater-or-equal. The session counts as over at the exact server instant of endTime, which agrees with getRemainingMillis reaching 0 at the same instant. A consequence is worth stating. A reply like the sample in the class comment, where start and end are the same minute and the duration is "0", has length 0 and is expired as soon as the server clock reaches that minute. That seems right for a zero-length session such as a card check, but a caller that treats expiry as "close the screen" should know it.

A worked example makes the sign concrete. Take a session whose server start is S and whose end is S + 3 600 000 ms, one hour. Suppose the device runs two minutes ahead, so the offset is 120 000. Ten server minutes in, the device clock reads S + 600 000 + 120 000 = S + 720 000. A caller today that naively subtracts the device time from endTime gets 2 880 000 ms, 48 minutes, and so loses two minutes of paid time on screen. With the new methods, toServerTime gives S + 600 000, getRemainingMillis gives 3 000 000, getRemainingMinutes gives 50, getElapsedMillis gives 600 000, and isExpired is false.

A second example covers the boundary. With the same offset, a device time of S + 3 720 000 maps to server S + 3 600 000, exactly the end. getRemainingMillis is 0, getRemainingMinutes is 0, elapsed equals the length of 3 600 000, and isExpired is true. One millisecond earlier on the device, remaining is 1 ms, minutes round up to 1, and isExpired is false.

Nothing existing changes behaviour. The constructors, the field set, writeToParcel, the Parcel constructor and CREATOR stay as they are. getServerTimeOffset and setServerTimeOffset keep their signatures and bodies and only gain comments. The payment model that reads the offset through the getter keeps working as before, and so do the requests that set it. The fragments that receive the object are the natural first users of the new methods, but switching them over is separate work.

A test should pin down several things. The two conversions must round-trip a value with both positive and negative offsets. The two examples above must give the stated values. Null startTime or endTime must give 0 and false as described. An end before the start must give length 0. Ceiling rounding must be checked at 0, 1, 60 000 and 60 001 ms remaining. Finally, a parcel write and read must keep the offset, so the timing answers are identical after unparceling.

@@ -4,7 +4,9 @@
  * @SerializedName keys, and Android passes the object between components as a Parcelable. The JSON
  * fields are final and are set only by the constructors. The server time offset is the one mutable
  * field: it is filled in afterwards through its setter and travels in the parcel too. Writing and
- * reading a parcel must use the same field order.
+ * reading a parcel must use the same field order. The start and end times are on the server's
+ * clock; the timing methods at the end use the offset to compare them with the device clock, so
+ * callers can ask how long a session has left without redoing that arithmetic.
  */
 package com.jalnero.gallabex.network.models.payment;
 
@@ -14,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Data for new session
+ * Data for new session. Times are instants on the server's clock; getRemainingMillis and the
+ * related methods give values measured against the device clock, corrected by the server time
+ * offset.
  * {
     "id": 65,
     "duration_minutes": "0",
@@ -33,6 +38,8 @@
 public class PscsCreateResponse implements Parcelable {
     @SerializedName("id") public final int id;
     @SerializedName("duration_minutes") public final int durationMinutes;
+    // Both instants are on the server's clock. Compare them with the device clock only through
+    // toServerTime or toLocalTime, which apply the server time offset.
     @SerializedName("start_time") public final Date startTime;
     @SerializedName("end_time") public final Date endTime;
     @SerializedName("pay_amount") public final double payAmount;
@@ -43,7 +50,8 @@
 
     /**
      * Not one of the JSON keys. It is set after parsing through setServerTimeOffset and kept
-     * across parceling as the last long written.
+     * across parceling as the last long written. It is the device clock minus the server clock in
+     * milliseconds, so a positive value means the device runs ahead of the server.
      */
     private long mServerTimeOffset;
 
@@ -128,11 +136,82 @@
         }
     };
 
+    /**
+     * Returns the device clock minus the server clock, in milliseconds.
+     */
     public long getServerTimeOffset() {
         return mServerTimeOffset;
     }
 
+    /**
+     * Sets the device clock minus the server clock, in milliseconds.
+     */
     public void setServerTimeOffset(long serverTimeOffset) {
         mServerTimeOffset = serverTimeOffset;
     }
+
+    /**
+     * Converts an instant on the device clock to the same instant on the server's clock.
+     */
+    public long toServerTime(long localTimeMillis) {
+        return localTimeMillis - mServerTimeOffset;
+    }
+
+    /**
+     * Converts an instant on the server's clock to the same instant on the device clock.
+     */
+    public long toLocalTime(long serverTimeMillis) {
+        return serverTimeMillis + mServerTimeOffset;
+    }
+
+    /**
+     * Length of the session from start to end in milliseconds, or 0 when either time is unknown
+     * or the end is not after the start.
+     */
+    public long getSessionLengthMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Time passed since the start at the given device time, never below 0 and, when the end is
+     * known, never above the session length. Returns 0 when the start is unknown.
+     */
+    public long getElapsedMillis(long localNowMillis) {
+        if (startTime == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0, toServerTime(localNowMillis) - startTime.getTime());
+        return endTime == null ? elapsed : Math.min(elapsed, getSessionLengthMillis());
+    }
+
+    /**
+     * Time left until the end at the given device time, never below 0. Returns 0 when the end is
+     * unknown.
+     */
+    public long getRemainingMillis(long localNowMillis) {
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - toServerTime(localNowMillis));
+    }
+
+    /**
+     * Time left in whole minutes, rounded up so that any remaining part of a minute counts.
+     */
+    public int getRemainingMinutes(long localNowMillis) {
+        long remaining = getRemainingMillis(localNowMillis);
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((remaining + oneMinute - 1) / oneMinute);
+    }
+
+    /**
+     * True once the server's clock has reached the end time at the given device time; false
+     * while the end is unknown.
+     */
+    public boolean isExpired(long localNowMillis) {
+        return endTime != null && toServerTime(localNowMillis) >= endTime.getTime();
+    }
 }
